When the user drags this floating view and lets go, it stays exactly where the finger left it, often in the middle of the parent, covering whatever is underneath. Screens need a way to ask, from code, for the view to glide to the nearer left or right side of its parent once a drag ends, including when the touch is cancelled. It should keep its height during the glide and stay on that side when the parent's width changes. Taps must still click. This must be off by default, so existing screens behave as they do today.

The drag currently ends with no handling of its own. On ACTION_UP the only thing that happens is `if (!moved) performClick()`, so after a drag the view simply keeps the last position that ACTION_MOVE gave it. `clampToParent` guarantees that this position is inside 0..`maxX` and 0..`maxY`, but any point in that area is acceptable to it. For a floating window that is the gap: the user has to place it carefully at the side by hand, or it sits over the content.

The need is for a resting rule that applies only horizontally and only when a screen asks for it. The video call and video preview bindings hold this class as a typed view, and they probably rely on free placement, so I want a public Boolean property, `snapToEdge`, that starts as false. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a property set from code satisfies the request. The constructor does not need to change.

The simplest idea would be to put the snapping into `clampToParent`, since that is where the position is already corrected. That is the wrong moment, because ACTION_MOVE calls it for every drag step, and the view would jump to a side while still under the finger. The rule belongs at the end of the gesture, so I put it in a separate function, `settleAtEdge`, which ACTION_UP and a new ACTION_CANCEL branch call. A cancelled drag leaves the view floating just as a release does, so both need the same ending. A cancelled touch must still not count as a click, so that branch only settles the view.

Take a parent 1080 px wide and a view 200 px wide, so `maxX` is 880 and its half is 440. If the user releases a drag at `x` 300, the view stays at 300 today. With the option on, 300 is below 440, so it glides to 0. A release at `x` 600 stays at 600 today and glides to 880 with the option on. Exactly 440 goes right, because the comparison is strictly less than. In every case only `x` is animated, so the height the user chose is kept.

The glide uses the view's own `animate()`, which changes `x` by translation and so does not need a layout pass. It is 200 ms long, set explicitly. That animator is shared by everyone who animates this view, so a screen that enables the option and also runs its own `animate()` calls should set its own duration. I accept that in exchange for not carrying a separate animator object.

Animation introduces a new case: the user can press the view while it is still gliding. The press point is stored relative to the view, so if the view kept moving under a still finger, the offsets would grow without any finger movement. ACTION_DOWN therefore cancels the animation first, but only when `snapToEdge` is true, so a screen without the option never has its own animation interrupted by a press.

Cancelling on press means a plain tap could leave the view stranded halfway. Suppose it is gliding from 600 to 880 and is tapped at 700. The press stops it at 700, and the release has `moved` false, so nothing would restart it if settling depended only on a drag. I keep the chosen side in `dockedEdge`. `settleAtEdge` picks a new side only when `moved` is true, and otherwise continues to the remembered one, so the view carries on to 880 and `performClick` still runs. I settle before calling `performClick` so that whatever the click handler does to the view comes last.

The remembered side also answers the width change. `onLayout` recomputes `maxX` but does not reposition the view. If the parent grows from 1080 to 2000 px, `maxX` goes from 880 to 1800, and a view docked right at 880 would no longer be at the side. I compare the old and new `maxX` and, when they differ, place the docked view at its side directly, so it lands at 1800. Checking for a difference matters, because a repeated layout with the same width must not cut a glide short. I also clamp afterwards, since a rotation usually reduces the height along with the width change.

A layout can also arrive in the middle of a drag. If `dockedEdge` still held the previous side, the view would be pulled out from under the finger, so ACTION_MOVE clears it as soon as a drag step is applied, and the release picks the side again. A view that has never been docked has null there and is left alone by the layout code.

Two smaller cases remain. If the view is wider than the parent, `maxX` is negative, and the right side has to resolve to 0, which matches what `clampToParent` does. Turning the option off during a glide stops the view where it is and forgets its side, so later layouts leave it free again. Turning it on does not move the view until the next drag ends.

Tests should pin down that, with the option off, a drag released at 300 stays at 300. With it on, they should check releases at 300, 440 and 600, a cancelled drag, a tap during the glide that both clicks and finishes at the side, and a width change while docked right. The class comment also has to mention the new ending.

@@ -3,7 +3,8 @@
  * released without dragging. Every touch is intercepted, so children never see touch events. A
  * press records the touch point. A move beyond the touch slop starts a drag that shifts the view
  * by the offset and clamps it to the parent bounds computed in onLayout. Release calls
- * performClick only if no drag occurred.
+ * performClick only if no drag occurred. With snapToEdge on, the end of a drag, by release or by
+ * cancel, also slides the view to the nearer left or right side of the parent.
  */
 package com.fentetia.core.ui.widget
 
@@ -34,6 +35,30 @@
     private var maxX: Float = 0f
     private var maxY: Float = 0f
 
+    private enum class Edge { LEFT, RIGHT }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
+    /** Side the view is docked to, or null while it is free or being dragged. */
+    private var dockedEdge: Edge? = null
+
+    /**
+     * Whether the view slides to the nearer left or right side of the parent when a drag ends, and
+     * stays on that side when the parent's width changes. Off by default. Turning it on takes
+     * effect at the end of the next drag; turning it off leaves the view where it is.
+     */
+    var snapToEdge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animate().cancel()
+                dockedEdge = null
+            }
+        }
+
     init {
         ViewConfiguration.get(context).apply {
             touchSlop = scaledTouchSlop
@@ -52,6 +77,36 @@
     }
 
     /**
+     * The x position of a docked view. A view wider than its parent rests at 0 on either side.
+     */
+    private fun edgeX(edge: Edge): Float = when (edge) {
+        Edge.LEFT -> 0f
+        Edge.RIGHT -> max(0f, maxX)
+    }
+
+    /**
+     * Slides to the nearer side after a drag. After a plain tap it only resumes a slide that the
+     * press interrupted. With maxX 880, a drag ending at x 300 goes to 0 and one at 600 to 880.
+     */
+    private fun settleAtEdge() {
+        if (!snapToEdge) return
+        if (moved) dockedEdge = if (x < maxX / 2) Edge.LEFT else Edge.RIGHT
+
+        val target = edgeX(dockedEdge ?: return)
+        if (x != target) animate().x(target).setDuration(SNAP_DURATION_MS).start()
+    }
+
+    /**
+     * Puts a docked view back on its side without animation after the limits have changed.
+     */
+    private fun redock() {
+        val edge = dockedEdge ?: return
+        animate().cancel()
+        x = edgeX(edge)
+        clampToParent()
+    }
+
+    /**
      * Limits are the parent's size minus this view's size. For example, a 1080 px wide parent and
      * a 200 px wide view allow x up to 880.
      */
@@ -59,10 +114,13 @@
         super.onLayout(changed, left, top, right, bottom)
         if (isInEditMode) return
 
+        val previousMaxX = maxX
         (parent as ViewGroup).apply {
             maxX = width.toFloat() - this@MovableFrameLayout.width.toFloat()
             maxY = height.toFloat() - this@MovableFrameLayout.height.toFloat()
         }
+        // A layout with the same width must not cut a running slide short.
+        if (maxX != previousMaxX) redock()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -73,6 +131,8 @@
         if (event == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide so the view does not move away under the finger.
+                if (snapToEdge) animate().cancel()
                 moved = false
                 dragging = false
                 downX = event.x
@@ -91,6 +151,8 @@
                     y += dy
 
                     clampToParent()
+                    // A layout during the drag must not pull the view back to its old side.
+                    dockedEdge = null
                     moved = true
                     dragging = true
                 }
@@ -98,8 +160,11 @@
 
             MotionEvent.ACTION_UP -> {
                 // A release after any drag movement is not treated as a click.
+                settleAtEdge()
                 if (!moved) performClick()
             }
+
+            MotionEvent.ACTION_CANCEL -> settleAtEdge()
         }
         return true
     }
